Each stock transaction row gives the stock before the movement but not the stock it leaves, so anyone checking a product has to work that out by hand. Each row should also offer the resulting stock, formatted like the original stock, under the key stockAfterQty. Existing row values stay unchanged.

Each row in queryTransactions already holds what a resulting stock needs. nStockQty goes out under the original stock title, nProductQty is the moved quantity, and recordType tells the direction. The direction, though, only shows up as a '+' or '-' prefix on the quantity text, and only when realNumber is true. Nothing combines the three, so a reader of the report has to do the sum, and without realNumber the quantity does not even carry a sign to do it with.

I compute the value here, not in whatever displays the rows, because the meaning of the type codes lives here. The sign expression treats 100004 and 100015 as additions and everything else as a reduction, and the comment above it says the totals count the same two codes as additions. I lift that test into a local named inbound, so the prefix and the new figure cannot disagree. Reusing the displayed qty would be wrong: it has already been formatted and may carry a prefix, so I start from the raw fields.

Take a row with nStockQty 10, nProductQty 5 and type 100004. Today it offers original stock 10 and, with realNumber, +5. It will also offer 15 under stockAfterQty. The same figures with type 100001 show -5 today and will give 5 as the resulting stock. The new entry is present with or without realNumber, and a movement larger than the stock gives a negative figure, which I leave alone because it is informative. Consumers that look rows up by key should probably not notice an extra one.

If either raw field is missing, I leave the key out: a sum based on a missing number would mislead, and a parse failure could cost the remaining rows. Double arithmetic can leave tiny residues or exponent notation, so I hand the formatter a plain decimal string with the same arguments as the original stock. A test should pin down both directions, both realNumber values, a fractional quantity and a row without nStockQty, and confirm that the signed quantity text does not change.

@@ -23,6 +23,7 @@
 import com.ixsalia.util.ToastUtil;
 import com.ixsalia.util.network.entity.LqkResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,11 +130,12 @@
                     time.set(ToastUtil.parseLong(resultMap.get(i).get("nDateTime")));
                     element.put(ProductCheckReport.exportTimeTitle, report.localizeDate(time.format(format)));
                     String qty = ToastUtil.formatQuantity(resultMap.get(i).get("nProductQty"), false, true, 3);
+                    boolean inbound = "100004".equals(recordType) || "100015".equals(recordType);
                     // For signed display, types 100004 and 100015 get a '+' prefix and every other
                     // type gets '-'. For example, quantity 5 of type 100004 shows as +5. The same
                     // two codes count as additions in summarizeTransactions.
                     if (realNumber) {
-                        qty = ("100004".equals(recordType) || "100015".equals(recordType)) ? "+" + qty : "-" + qty;
+                        qty = inbound ? "+" + qty : "-" + qty;
                     }
                     element.put(ProductCheckReport.exportQtyTitle, qty);
                     element.put(ProductCheckReport.exportProductTitle, resultMap.get(i).get("sProductName"));
@@ -162,6 +164,18 @@
                     element.put(ProductCheckReport.exportReasonTitle, reason);
                     element.put(ProductCheckReport.exportUserTitle, resultMap.get(i).get("sUserName"));
                     element.put(ProductCheckReport.exportOriginalStockTitle, ToastUtil.formatQuantity(resultMap.get(i).get("nStockQty"), false, true, 3));
+                    // Stock left by this row: inbound types add to the original stock, all others
+                    // reduce it. For example, stock 10 and quantity 5 of type 100004 give 15. The
+                    // key is left out when either number is missing.
+                    String stockBefore = resultMap.get(i).get("nStockQty");
+                    String movedQty = resultMap.get(i).get("nProductQty");
+                    if (!StringUtils.isNull(stockBefore) && !StringUtils.isNull(movedQty)) {
+                        double moved = ToastUtil.parseDouble(movedQty);
+                        double stockAfter = ToastUtil.parseDouble(stockBefore) + (inbound ? moved : -moved);
+                        // toPlainString keeps exponent notation away from the formatter.
+                        element.put("stockAfterQty",
+                                ToastUtil.formatQuantity(BigDecimal.valueOf(stockAfter).toPlainString(), false, true, 3));
+                    }
                     elements.add(element);
                 }
             } else {
